The album and artist lists load their data and songs in background tasks, but nothing stops those tasks from overlapping. Calling refresh while a load is still running starts a second load in parallel. The subclasses clear their lists at the start of each load, so parallel loads can race and leave duplicated or half-filled results.

The same happens with actions. The waiting dialog can be dismissed with back, and a second action chosen then refills the shared song list while the first is still filling it.

Loads should never overlap. Several refresh requests made during a load should collapse into one follow-up load. Actions should run one after another, in the order they were chosen, under a single waiting dialog.

Today every trigger creates a fresh AsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. onViewCreated does it for the first load. refresh does it again on every call. Each of onPlayShuffle, onPlayNext and onAddToQueue does it for its action code. The executor is the parallel pool, chosen on purpose so a load does not wait behind unrelated tasks in the serial queue. The result is that two loads, or two action loads, can run on different worker threads at the same time.

For LoadAsyncTask that is a real problem. The comment on refresh says the subclasses clear their lists in doInBackground so that new results replace old ones. That only holds if one doInBackground runs at a time. Suppose refresh is called while the first load from onViewCreated is still in doInBackground. The second task clears the same lists the first is filling. The first then keeps adding, and the second adds its own results too. The lists are probably plain ArrayLists, so this is both a data race and a source of duplicate rows. Then both tasks run onPostExecute on the main thread, and the adapter is probably refreshed twice with whatever state the lists ended up in.

The action path has the same shape. GetListSongTask runs loadListSong on a worker thread to fill mSongList, then executeAction reads it on the main thread. The ProgressDialog it shows is cancelable by default, so a back press hides it while the task keeps running. After that the user can long-press and choose another action, which starts a second GetListSongTask. Two loadListSong calls then refill mSongList at once. Also, the first task's executeAction can read mSongList while the second worker is clearing it.

An example with values: choose add to queue (4098), press back on the waiting dialog, then choose play next (4097). Today two tasks run in parallel on one mSongList. Each onPostExecute dismisses only its own dialog, and the second task's dialog pops up over the first. Which songs each action acts on depends on timing.

Under the new behaviour, the 4098 request starts at once and 4097 goes into a queue. When 4098's songs arrive, the queue is not empty, so the waiting dialog stays up and executeAction(4098) runs on the main thread. Then the 4097 task starts. Its onPreExecute reuses the dialog if it is still showing, or shows a fresh one if the user backed out of it. When 4097's songs arrive, the queue is empty, so the dialog is dismissed before executeAction(4097) runs. That matches today's order of dismiss first, then act.

For loads I do not want a queue. A refresh means "bring the lists up to date", so any number of refresh calls during a running load are satisfied by one more load afterwards. The fragment keeps the running LoadAsyncTask in a field and a pending flag. refresh and onViewCreated both go through a private requestLoad. If nothing is running it starts a load; otherwise it sets the flag. LoadAsyncTask.onPostExecute calls the subclass's onPostExecute hook and then tells the fragment the load is finished. The fragment then clears the field and, if the flag is set, starts exactly one new load.

Example: three refresh calls arrive while the initial load runs. Today that is four overlapping loads. With the change, the first load completes, the flag is true, a single second load runs, and nothing follows it.

Actions cannot be collapsed the same way. Adding to the queue twice is a meaningful request, and today a repeated choice does act twice. So pending action codes go into an ArrayDeque<Integer> and run first-in, first-out. I do not drop duplicates, because that would silently change what a repeated choice does.

All of this state is touched only on the main thread. The task fields are set when a task is started and cleared in its onPostExecute, both on the main thread, so no locking is needed. The worker threads still only run doInBackground and loadListSong, as before.

I considered the obvious alternative of switching to AsyncTask.SERIAL_EXECUTOR. I rejected it. It would also serialize these loads against every other AsyncTask in the app, which is exactly what the existing comment says we want to avoid. It would not collapse repeated refreshes either, and it would still show one dialog per action. Cancelling the running load on refresh is also unattractive: cancel only interrupts the worker and does not stop a subclass's doInBackground mid-loop from touching the lists.

The dialog moves from the task to the fragment so one dialog can span a chain of actions. GetListSongTask no longer owns a ProgressDialog. Its onPreExecute asks the fragment to show the waiting dialog, which does nothing if one is already up. Its onPostExecute hands the action code to the fragment. The fragment then decides whether to dismiss the dialog, runs executeAction, and starts the next queued action. One side effect: the old onPostExecute called progressDialog.isShowing() unconditionally, although the dialog was only created when the fragment was reachable in onPreExecute. Now, when the fragment has been collected, onPostExecute simply does nothing.

The next action starts only after executeAction has returned. That matters for play shuffle, because playShuffle in the subclasses probably reads mSongList. Starting the next loadListSong before that would bring back the very race this change removes. The comment in onPlayShuffle about following the latest long press still holds for each action at the moment its load starts. I reword it to say queued actions load when their turn comes.

onViewCreated goes through requestLoad too. If the view is recreated while a load from the earlier view is still running, the new view gets a follow-up load rather than a parallel one. The running load's onPostExecute hook then binds to whatever views initViews set up most recently, as it would today. mSongList is still created in onViewCreated after initViews, so the existing warning about initViews stays true.

What callers notice: a refresh during a running load no longer starts its own task immediately. The lists are still brought up to date, once, after the current load. The tab test that reaches a BaseFragment through the child fragment manager probably calls refresh, and it still gets refreshed data. Actions chosen while another is loading now wait their turn instead of running alongside it. The action codes, executeAction's empty-list toast and the abstract hooks are unchanged.

A test should pin down three things. First, several refresh calls during one load produce exactly one additional doInBackground. Second, two actions chosen back to back call loadListSong strictly one after the other and executeAction in the order chosen. Third, the waiting dialog is dismissed only after the last queued action's songs have loaded.

@@ -27,6 +27,7 @@
 import com.dallavan.musicplayer.utils.SongUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,31 @@
      */
     protected List<Song> mSongList;
 
+    /**
+     * The load currently running, or null when none is. Only touched on the main thread.
+     */
+    private LoadAsyncTask mLoadTask;
+
+    /**
+     * Set when a load is requested while one is running; one more load starts when it finishes.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * The action whose song list is being loaded, or null when none is.
+     */
+    private GetListSongTask mActionTask;
+
+    /**
+     * Actions chosen while another was still loading, run in the order they were chosen.
+     */
+    private final ArrayDeque<Integer> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * One waiting dialog for the action in progress and every action queued behind it.
+     */
+    private ProgressDialog mWaitingDialog;
+
     protected abstract void initViews(View view);
 
     protected abstract void playShuffle();
@@ -64,9 +90,9 @@
 
         // Created after initViews, so a subclass must not use mSongList inside initViews.
         mSongList = new ArrayList<>();
-        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
-        // the default serial queue.
-        new LoadAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // If a load from an earlier view is still running, this queues one more after it instead of
+        // starting a second load in parallel.
+        requestLoad();
     }
 
     // 4097: play next, 4098: add to queue, 4105: play shuffle
@@ -101,26 +127,87 @@
     @Override
     public void onPlayShuffle() {
         // The song list is reloaded for the current selectedPos before each action, so the result
-        // follows the latest long press.
-        new GetListSongTask(this, 4105).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // follows the latest long press; a queued action reloads when its turn comes.
+        requestAction(4105);
     }
 
     @Override
     public void onPlayNext() {
-        new GetListSongTask(this, 4097).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestAction(4097);
     }
 
     @Override
     public void onAddToQueue() {
-        new GetListSongTask(this, 4098).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestAction(4098);
     }
 
     /**
      * Reruns the whole load; subclasses clear their lists in doInBackground, so the new results
-     * replace the old ones.
+     * replace the old ones. Loads never overlap: a call made while one is running is remembered,
+     * and a single new load starts once it finishes, however many calls came in meanwhile.
      */
     public void refresh() {
-        new LoadAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mReloadPending = false;
+        mLoadTask = new LoadAsyncTask(this);
+        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
+        // the default serial queue.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onLoadFinished() {
+        mLoadTask = null;
+        if (mReloadPending) startLoad();
+    }
+
+    /**
+     * Starts the action at once when no other action is loading; otherwise queues it behind the
+     * running one, so two loadListSong calls never fill mSongList at the same time.
+     */
+    private void requestAction(int actionCode) {
+        if (mActionTask != null) {
+            mPendingActions.add(actionCode);
+            return;
+        }
+        startAction(actionCode);
+    }
+
+    private void startAction(int actionCode) {
+        mActionTask = new GetListSongTask(this, actionCode);
+        mActionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showWaitingDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) return;
+        mWaitingDialog = new ProgressDialog(getActivity());
+        mWaitingDialog.setMessage(getString(R.string.dialog_waiting));
+        mWaitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) mWaitingDialog.dismiss();
+        mWaitingDialog = null;
+    }
+
+    private void onActionSongsLoaded(int actionCode) {
+        mActionTask = null;
+        Integer next = mPendingActions.poll();
+        // The dialog stays up between queued actions and closes before the last one runs.
+        if (next == null) dismissWaitingDialog();
+        executeAction(actionCode);
+        // The next load starts only after this action has used mSongList.
+        if (next != null) startAction(next);
     }
 
     /**
@@ -129,7 +216,6 @@
     private static class GetListSongTask extends AsyncTask<Void, Void, Void> {
 
         WeakReference<BaseFragment> mFragment;
-        ProgressDialog progressDialog;
         int actionCode;
 
         GetListSongTask(BaseFragment fragment, int actionCode) {
@@ -141,10 +227,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (mFragment.get() != null) {
-                // The waiting dialog is shown only while the fragment is still reachable.
-                progressDialog = new ProgressDialog(mFragment.get().getActivity());
-                progressDialog.setMessage(mFragment.get().getString(R.string.dialog_waiting));
-                progressDialog.show();
+                // The waiting dialog is shown only while the fragment is still reachable; an action
+                // queued behind another reuses the dialog that is already up.
+                mFragment.get().showWaitingDialog();
             }
         }
 
@@ -158,12 +243,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-
-            // The action runs on the main thread after the dialog closes, and only if the fragment
-            // still exists.
-            if (mFragment.get() != null)
-                mFragment.get().executeAction(actionCode);
+            // The fragment closes the dialog, runs the action on the main thread and starts the next
+            // queued action, only if the fragment still exists.
+            if (mFragment.get() != null)
+                mFragment.get().onActionSongsLoaded(actionCode);
         }
     }
 
@@ -194,8 +277,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (mFragment.get() != null) {
-                mFragment.get().onPostExecute();
+            BaseFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onPostExecute();
+                // Starts the follow-up load if refresh was called while this one ran.
+                fragment.onLoadFinished();
             }
         }
     }
